The send-money details content is harder to read and change than its behaviour warrants. The limits view model and the current limits state are spelled out in full at every use. The call that closes the schedule popup is written out twice, the two bottom sheet flags are always set together but listed separately each time, and the analytics lookup is repeated. A later change could easily update one copy and miss the other. Each of these should be stated once, with dialogs, sheet, popup, tracking and their order behaving exactly as they do today.

SendMoneyDetailsContent has a small job: show an inline alert, then either a problems dialog or the limits bottom sheet, and separately a schedule popup. The logic is simple, but the text is heavy. Many expressions begin with fragment.rallaRenDynamicLimitsViewModel or uiState.value, so the reader has to get past the prefix before seeing what differs. The condition for the bottom sheet suffers most, because three checks with long prefixes sit on a single line.

Beyond the noise there are three real duplications. The popup's onDismiss and onAction each contain the same showScheduleTransferPopup call with code = null and show = false. updateBottomSheetDisplayState is called once with both flags true and once with both flags false, and the two calls even list the arguments in opposite order. The chain from requireBankingActivity to rallarenAnalyticsPackage appears in the alert's click handler and again in onAction.

For the prefixes, local values are enough. I hold the view model in limitsViewModel and take uiState directly as collectAsState().value. The function body already reads the state's value to build the presenter, so the composable still subscribes to the same state and recomposes for the same changes. None of the callbacks reads uiState later, so no lambda loses access to a newer value by working from a plain one.

One point needs care: updateBottomSheetDisplayState runs during composition, and the present code reads uiState.value again afterwards to pass it to DynamicLimitsBottomSheetFragment. Composition works on a snapshot, and collectAsState delivers new flow values through a coroutine, not in the middle of the running pass. The second read therefore gives the same object as the first. Passing the value taken at the top hands the sheet the same state as today.

I considered a property delegate, val uiState by collectAsState(), which would also drop the .value suffix. It needs another import and still hides a state read behind every mention. A single value per pass says more plainly that all the branches judge the same state, so I prefer it here.

The error gets its own local, limitsError. The present code checks that error is not null and then still has to use a safe call on it inside apply, since uiState.value is a fresh read each time. With a local value the compiler carries the null check into the block, so toProblemsData can be called directly. I keep the safe calls after it, because I would have to check what toProblemsData returns before dropping them. The activity?.let wrapper only forwards its receiver, so a safe call straight to showProblemsDialog does the same thing: with no attached activity nothing is shown, hideError is not called, and the existing comment about that stays true.

For the repeated calls I use small private extension functions on RallarenSendMoneyDetailsFragment. The fragment is the one type in play that this file already names, and it gives access to everything the helpers need. Helpers that take the view model or the state object would have to name types that the file never mentions. setLimitsSheetDisplayed takes one Boolean and passes it to both flags, which captures the fact that they move together. closeSchedulePopup covers the popup.

The analytics helper has to be a function that runs on each call, not a value fetched at the top of the composable. requireBankingActivity presumably fails when the fragment is not attached, and today it runs only when the user taps. Fetching the package during composition would move that possible failure to a moment when nothing has been tapped, so rallarenAnalytics() is called only inside the two handlers. I also keep the callbacks as lambdas that call the helpers instead of passing function references. That way the call sites do not depend on the exact function types of onDismiss, onAction or onBottomSheetClose.

Take a state with error null, a non-empty limitBalance30Days, isBottomSheetAlreadyDisplayed false and showBottomSheet true. Under the present code the first condition is false and the second is true, the view model receives true for both flags, and the sheet is shown. Under the new code limitsError is null, the same three checks pass in the same order, and setLimitsSheetDisplayed(true) sends true for both flags before the sheet is shown. Closing the sheet sends false for both, as now.

Now take a state with a non-null error and showError true, whatever the sheet flags say. Both forms enter the first branch, set the code from the first converted problem, and show the dialog if there is an activity. Dismissing it calls hideError. If showError is false, both forms fall through to the sheet checks, because the error condition needs both parts. An empty limitBalance30Days still keeps the sheet from appearing.

In the popup, onAction must keep its sequence: track the schedule event, set up the date picker, then close the popup. Only the last step is shared with onDismiss, so only that step goes into closeSchedulePopup. Folding the tracking in as well would make a plain dismissal count as a schedule action, which would be wrong.

No signature changes, so callers pass the same fragment and showDatePickerDialog state. A test worth having would pin down the pairs of flags sent on showing and closing the sheet, and the priority of the error over the sheet. It would also check that both popup callbacks send code = null with show = false, and that only onAction records trackRallarenSchedule. The existing comments describe behaviour, not spelling, so they stay accurate, and the new helpers need only a short comment where the reason for their shape is not obvious.

@@ -24,6 +24,25 @@
 import com.norledex.framework.services.models.Problems
 import com.norledex.services.utilities.tools.errors.toProblemsData
 
+// Looked up on each call, because the banking activity is only required once the user taps.
+private fun RallarenSendMoneyDetailsFragment.rallarenAnalytics() =
+    requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage
+
+// Both flags always change together: set when the sheet is shown, cleared when it is closed.
+private fun RallarenSendMoneyDetailsFragment.setLimitsSheetDisplayed(displayed: Boolean) {
+    rallaRenDynamicLimitsViewModel.updateBottomSheetDisplayState(
+        isBottomSheetAlreadyDisplayed = displayed,
+        showBottomSheet = displayed,
+    )
+}
+
+private fun RallarenSendMoneyDetailsFragment.closeSchedulePopup() {
+    moveMoneyViewModel.showScheduleTransferPopup(
+        code = null,
+        show = false
+    )
+}
+
 @Composable
 internal fun SendMoneyDetailsContent(
     fragment: RallarenSendMoneyDetailsFragment,
@@ -31,8 +50,10 @@
 ) {
     // collectAsState makes this composable recompose whenever the limits state changes, so every
     // branch below is checked again for each new value.
-    val uiState = fragment.rallaRenDynamicLimitsViewModel.rallaRenDynamicLimitsUiState.collectAsState()
-    val rallarenDynamicLimitsPresenter = fragment.rallaRenDynamicLimitsViewModel.createRallarenDynamicLimitsPresenter(uiState.value.contentFile)
+    val limitsViewModel = fragment.rallaRenDynamicLimitsViewModel
+    val uiState = limitsViewModel.rallaRenDynamicLimitsUiState.collectAsState().value
+    val limitsError = uiState.error
+    val rallarenDynamicLimitsPresenter = limitsViewModel.createRallarenDynamicLimitsPresenter(uiState.contentFile)
 
     // The alert text falls back to an empty string when the presenter has no title.
     val alertState = AlertInlineState(
@@ -43,46 +64,42 @@
 
     DynamicRallarenLimitsInlineAlert(
         modifier = Modifier.clickable {
-            fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.trackRallarenDynamicLimitCheckClickAction()
-            fragment.rallaRenDynamicLimitsViewModel.getRallaRenDynamicLimits()
+            fragment.rallarenAnalytics().trackRallarenDynamicLimitCheckClickAction()
+            limitsViewModel.getRallaRenDynamicLimits()
         },
         alertInlineState = alertState
     )
 
     // The error dialog takes priority: while an error is flagged for display, the bottom sheet
     // branch is not considered.
-    if (uiState.value.error != null && uiState.value.showError) {
+    if (limitsError != null && uiState.showError) {
         val problems = Problems().apply {
             // Only the code of the first problem in the converted error is passed to the dialog.
-            code = uiState.value.error?.toProblemsData()?.first()?.code
+            code = limitsError.toProblemsData()?.first()?.code
         }
         // With no attached activity, no dialog appears and showError stays set, because hideError
         // is never reached.
-        fragment.activity?.let {
-            it.showProblemsDialog(problems = problems) {
-                fragment.rallaRenDynamicLimitsViewModel.hideError()
-            }
+        fragment.activity?.showProblemsDialog(problems = problems) {
+            limitsViewModel.hideError()
         }
-    } else if (!uiState.value.limitBalance30Days.isNullOrEmpty() && !uiState.value.isBottomSheetAlreadyDisplayed && uiState.value.showBottomSheet) {
+    } else if (
+        !uiState.limitBalance30Days.isNullOrEmpty() &&
+        !uiState.isBottomSheetAlreadyDisplayed &&
+        uiState.showBottomSheet
+    ) {
         // The already-displayed flag is set before the sheet is shown. Recompositions caused by
         // this update or later ones then skip this branch instead of stacking a second sheet.
-        fragment.rallaRenDynamicLimitsViewModel.updateBottomSheetDisplayState(
-            isBottomSheetAlreadyDisplayed = true,
-            showBottomSheet = true,
-        )
+        fragment.setLimitsSheetDisplayed(true)
         // Closing the sheet clears both flags, so the sheet can reappear only after
         // showBottomSheet is set again.
         DynamicLimitsBottomSheetFragment(
-            uiState = uiState.value,
+            uiState = uiState,
             content = rallarenDynamicLimitsPresenter.rallarenDynamicLimitsBottomSheetContent,
             onErrorDialogDismiss = {
-                fragment.rallaRenDynamicLimitsViewModel.hideError()
+                limitsViewModel.hideError()
             },
             onBottomSheetClose = {
-                fragment.rallaRenDynamicLimitsViewModel.updateBottomSheetDisplayState(
-                    showBottomSheet = false,
-                    isBottomSheetAlreadyDisplayed = false
-                )
+                fragment.setLimitsSheetDisplayed(false)
             }
         ).show(
             fragment.childFragmentManager,
@@ -99,18 +116,12 @@
         DynamicRallarenLimitsSchedulePopup(
             errorCode = dynamicLimitErrorState.value,
             onDismiss = {
-                fragment.moveMoneyViewModel.showScheduleTransferPopup(
-                    code = null,
-                    show = false
-                )
+                fragment.closeSchedulePopup()
             },
             onAction = {
-                fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.trackRallarenSchedule()
+                fragment.rallarenAnalytics().trackRallarenSchedule()
                 fragment.contentBinding.rallarenStartingDateComponent.setupDatePicker()
-                fragment.moveMoneyViewModel.showScheduleTransferPopup(
-                    code = null,
-                    show = false
-                )
+                fragment.closeSchedulePopup()
             }
         )
 
